When a user authorizes WeChat on the sex screen, the gender from their WeChat profile silently becomes their chosen sex, but the screen does not show it. The boy and girl images stay as they were and the next button keeps its old state, so the user cannot see which sex will be saved. If the random images arrive after authorization, they also appear unselected. The screen should show a WeChat-provided gender exactly as if the user had tapped it: highlight the matching image and enable the next button. Manual taps should behave as they do now.

Today the sex choice is shown on screen only by clickBoy and clickGril. Each one sets sextype, gives btn_usersex the bg_rect_new_25dp background, enables it, and loads a selected image for the chosen side and an unselected one for the other into iv_boy and iv_gril. The WeChat path also sets sextype, inside umAuthListener.onComplete, when the gender is "男" or "女". It writes that value into params and touches nothing on screen. The state in sextype and what the user sees can therefore drift apart.

Take an example. Images are loaded, the user has not tapped, and WeChat returns gender "女". Under the present lines sextype becomes 0 and params gets sex 0. Both iv_boy and iv_gril still show the unselected images from the initial load. btn_usersex keeps whatever state the layout gave it, probably disabled, because only a tap enables it. If AAuthActivity then returns OK, goNext saves sex 0 for a user who never saw a choice. Under the new lines the same input shows the selected girl image and the unselected boy image, and the button is enabled, just as a tap on the girl side would.

The second case is timing. initData requests the random images and may build the LoginTipDialog, whose OK starts WeChat authorization. The profile can therefore arrive before the "reqRandomSexImgs" update. When the images do arrive, the Runnable loads the unselected pair into iv_boy and iv_gril unconditionally. With WeChat gender "男" already set, the screen still shows no choice. Under the new lines the Runnable notices that sextype is no longer -1 and shows the boy as selected. The second pair, iv_boy2 and iv_gril2, keeps loading the selected images as before.

I want one place that draws the current sextype. That means a private helper. It does nothing while sextype is -1. Otherwise it enables the button and, only once sexBean exists, picks the selected or unselected URLs by sextype and loads them with the same isEmpty guards the click methods use. For 1 that is getBoyImg and getGirlUnImg. For 0 it is getBoyUnImg and getGirlImg. clickBoy and clickGril keep their sexBean guard, which is what the doc comment promises, and keep assigning sextype themselves. They then call the helper instead of repeating the drawing. Their observable behaviour, including the images they load, stays the same.

I considered having the helper take the sex as a parameter and assign sextype itself. In onComplete, though, params.put("sex", sextype) runs right after the gender check and must see the new value immediately, while the drawing should be posted to a view. The view touches belong on the UI thread, the way the image Runnable already posts to iv_boy. So sextype stays a plain assignment in onComplete, and only the redraw goes into btn_usersex.post. The UMShare callback probably already runs on the main thread, but posting costs nothing and matches the existing pattern.

On edge cases: an unrecognised gender leaves sextype unchanged. If the user had tapped earlier, the redraw just repeats that choice. If sextype is still -1, I skip the post entirely. If sexBean is still null when WeChat answers, the helper enables the button but loads nothing. The images are drawn later from the Runnable, which now calls the helper when sextype is set and otherwise falls back to the old unselected loads. A manual tap before the images arrive remains impossible, because the click methods return while sexBean is null. So a set sextype at image time can only come from WeChat.

Enabling the button before sexBean arrives is safe. goNext only requires sextype to be other than -1 and a nickname of at most 24 characters. It uses wxHeadurl, or sexBean only when sexBean is non-null. Nothing else changes: no params keys, no request codes, no presenter calls, and no public method names that the view binding relies on. goNext, clickBoy and clickGril keep their signatures.

A test should pin down three things. A "女" profile with loaded images puts getGirlImg into iv_gril and getBoyUnImg into iv_boy and enables btn_usersex. A "男" profile that arrives before the images leads the image Runnable to load getBoyImg into iv_boy instead of getBoyUnImg. A profile with an unrecognised gender and no prior tap leaves the button untouched and the initial unselected images in place.

@@ -141,14 +141,7 @@
             return;
         }
         sextype  =1;
-        btn_usersex.setBackgroundResource(R.drawable.bg_rect_new_25dp);
-        btn_usersex.setEnabled(true);
-        if(!BBCUtil.isEmpty(sexBean.getBoyImg())){
-            ImageLoadUtils.doLoadCircleImageUrl(iv_boy, sexBean.getBoyImg());
-        }
-        if(!BBCUtil.isEmpty(sexBean.getGirlUnImg())){
-            ImageLoadUtils.doLoadCircleImageUrl(iv_gril, sexBean.getGirlUnImg());
-        }
+        showSexChoice();
     }
     /**
      * Mirror of clickBoy: sets 0, loads the unselected boy image into iv_boy and the selected girl
@@ -160,14 +153,7 @@
             return;
         }
         sextype  =0;
-        btn_usersex.setBackgroundResource(R.drawable.bg_rect_new_25dp);
-        btn_usersex.setEnabled(true);
-        if(!BBCUtil.isEmpty(sexBean.getBoyUnImg())){
-            ImageLoadUtils.doLoadCircleImageUrl(iv_boy, sexBean.getBoyUnImg());
-        }
-        if(!BBCUtil.isEmpty(sexBean.getGirlImg())){
-            ImageLoadUtils.doLoadCircleImageUrl(iv_gril, sexBean.getGirlImg());
-        }
+        showSexChoice();
     }
     /**
      * The WeChat profile collected by umAuthListener. It lives as a field because update() later
@@ -193,13 +179,22 @@
             presenter.updateWxCheck(data.get("unionid"));
             params.put("headUrl", data.get("iconurl"));
             // Gender "男" sets 1 and "女" sets 0. Any other value keeps the current sextype, which
-            // may be a manual choice or still -1, and that value goes into params.
+            // may be a manual choice or still -1, and that value goes into params. A chosen sex is
+            // then shown on screen just as a tap would show it.
             if("男".equals(data.get("gender"))){
                 sextype = 1;
             }else  if("女".equals(data.get("gender"))){
                 sextype = 0;
             }
             params.put("sex",sextype);
+            if(sextype!=-1){
+                btn_usersex.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSexChoice();
+                    }
+                });
+            }
         }
 
         @Override
@@ -324,15 +319,19 @@
             }
             // Posting to the view queue runs the loads on the UI thread. The second pair of views
             // shows the selected images, and the first pair starts with the unselected ones until
-            // a tap swaps them.
+            // a tap swaps them, unless WeChat already chose a sex, which is then shown at once.
             iv_boy.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!BBCUtil.isEmpty(sexBean.getBoyUnImg())){
-                        ImageLoadUtils.doLoadCircleImageUrl(iv_boy, sexBean.getBoyUnImg());
-                    }
-                    if(!BBCUtil.isEmpty(sexBean.getGirlUnImg())){
-                        ImageLoadUtils.doLoadCircleImageUrl(iv_gril, sexBean.getGirlUnImg());
+                    if(sextype!=-1){
+                        showSexChoice();
+                    }else{
+                        if(!BBCUtil.isEmpty(sexBean.getBoyUnImg())){
+                            ImageLoadUtils.doLoadCircleImageUrl(iv_boy, sexBean.getBoyUnImg());
+                        }
+                        if(!BBCUtil.isEmpty(sexBean.getGirlUnImg())){
+                            ImageLoadUtils.doLoadCircleImageUrl(iv_gril, sexBean.getGirlUnImg());
+                        }
                     }
                     if(!BBCUtil.isEmpty(sexBean.getBoyImg())){
                         ImageLoadUtils.doLoadCircleImageUrl(iv_boy2, sexBean.getBoyImg());
@@ -366,6 +365,30 @@
     }
 
     /**
+     * Shows the current sextype on screen: the next button is enabled, and 1 puts the selected boy
+     * image into iv_boy and the unselected girl image into iv_gril, 0 the reverse. Does nothing
+     * while sextype is -1, and only updates the button until sexBean has arrived.
+     */
+    private void showSexChoice(){
+        if(sextype==-1){
+            return;
+        }
+        btn_usersex.setBackgroundResource(R.drawable.bg_rect_new_25dp);
+        btn_usersex.setEnabled(true);
+        if(sexBean==null){
+            return;
+        }
+        String boyUrl = sextype==1 ? sexBean.getBoyImg() : sexBean.getBoyUnImg();
+        String girlUrl = sextype==1 ? sexBean.getGirlUnImg() : sexBean.getGirlImg();
+        if(!BBCUtil.isEmpty(boyUrl)){
+            ImageLoadUtils.doLoadCircleImageUrl(iv_boy, boyUrl);
+        }
+        if(!BBCUtil.isEmpty(girlUrl)){
+            ImageLoadUtils.doLoadCircleImageUrl(iv_gril, girlUrl);
+        }
+    }
+
+    /**
      * Opens the new-user gift page in the app's web view on the H5 host.
      */
     private void goNewGift() {
